When a string cannot be parsed as XML, the SAXParseException that string2Document lets through carries only the parser's bare sentence as its message. Code that records just the message learns neither where the fault is nor how much text there was, so an empty reply, a truncated one and a stray character are hard to tell apart. The message should state the length of the text and, where the parser knows them, the line and column, followed by the parser's own sentence. Callers must still get a SAXParseException with the same position values, and the parser's own exception must stay reachable from it.

string2Document with two arguments builds a parser, hands it the bytes and returns the resulting document. The only exception it deals with itself is XMLUtilsFailure, which turns into a null return. A SAXParseException from building.parse(bin) goes past that clause untouched, so whatever message the parser wrote is what the caller gets. The one-argument form adds nothing to it, since its comment says that parser exceptions pass straight through.

The cause of the trouble is that a SAXParseException keeps its position beside the message and not inside it. The line and column sit in getLineNumber and getColumnNumber. On current Java versions toString shows them too, but getMessage does not, and getMessage is what usually ends up in a wrapped exception or an error reply. The length of the input is in neither place, although this method holds the string and is the first point where both facts are together.

Take the input Hello, five characters that are not XML at all. The usual JDK parser rejects it at line 1, column 1 with the sentence "Content is not allowed in prolog." Today getMessage returns exactly that sentence. With the new code it returns "Cannot parse XML text of 5 characters, line 1, column 1: Content is not allowed in prolog." The reader now knows that the text is very short and wrong from its first character, which points to a plain-text answer and not to a damaged document.

The empty string is the second case worth following. The parser's sentence there is typically "Premature end of file.", which is just as fitting for a document cut off halfway. Some parser versions give -1 for both line and column in this situation. The message then becomes "Cannot parse XML text of 0 characters: Premature end of file." The zero settles the question that the bare sentence leaves open. If the parser does report a position, it simply appears between the length and the colon.

That is why the line is only written when it is greater than zero, and the column only when both are. Printing "line -1" would look like a fault in the reporting and would send someone searching for a place that does not exist. The numbers handed to the new exception are not filtered in this way: getLineNumber and getColumnNumber return whatever the parser supplied, including -1, so code that already reads them sees no difference.

I keep the exception type as SAXParseException and do not introduce a type of my own. The method already declares SAXException, and anyone who catches the parse variant to read its position must keep working. The public and system identifiers are copied as well. The parser's exception goes in as the embedded exception, so its stack trace and its unaltered sentence remain available through getException. What a caller does notice is the longer message. Code that compares the whole text for equality would need a look, but a search for the parser's sentence within it still succeeds, because that sentence stands complete at the end.

An alternative is to install an ErrorHandler on the DocumentBuilder and build the message in fatalError. I decide against it. A handler also takes over warnings and recoverable errors, so I would have to choose what happens to problems that do not stop the parse today, and that is a separate question. Catching the exception after the parse has failed touches only the failing path, and a document that parses now is returned exactly as before. The extra clause sits ahead of the one for XMLUtilsFailure, whose null result stays as it is.

Another option is to quote the offending line of the text. It would be handy at a desk, but these strings may hold customer data, and exception messages travel into places where nobody expects message content. It could also make the message very long when a whole document is on one line. Length, line and column are enough to find the spot for someone who has the text, so I stop there. Other SAXExceptions, which carry no position, pass through unchanged, as do ParserConfigurationException and IOException.

The helper calls xmlString.length(), so I check whether null can reach it. It cannot: a null string already throws NullPointerException while its bytes are taken, before any parser exists, and that still happens. The length counts Java characters and not the encoded bytes, which matches the string the caller passed in. The comments need to follow too: the introductory text should mention the report, and both public forms should say what the SAXException message contains.

A test should pin down the Hello case by checking that the message holds the length, the line and column, and the parser's sentence, and that the position getters and the embedded exception agree with each other. A second test with the empty string should accept a parser that knows the position as well as one that does not, and insist only that "0 characters" appears and that "-1" never does. Both should run through the one-argument form and through the other form with aware set to false. One well-formed document that still parses completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses XML text into DOM documents and writes DOM documents to streams. Parsing first encodes
  * the string as UTF-8 bytes and switches off external general and parameter entities. The
- * one-argument form asks for a namespace-aware parse. The private writer wraps the stream in a
+ * one-argument form asks for a namespace-aware parse. Text that does not parse is reported with
+ * its length and, where the parser knows it, the position of the fault. The private writer wraps the stream in a
  * UTF-8 character writer and serializes the document with namespaces enabled.
  */
 package com.zallador.cis.adapter.ndo;
@@ -20,6 +21,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helper methods to convert between XML strings, DOM documents and streams.
@@ -30,6 +32,11 @@
     /**
      * Checked parser and I/O exceptions pass straight to the caller; only XMLUtilsFailure yields
      * null.
+     *
+     * @param xmlString the XML text to parse
+     * @return the document, parsed with namespaces
+     * @throws SAXException if the text cannot be parsed; the message is the one described at
+     *         {@link #string2Document(String, boolean)}
      */
     public static Document string2Document(String xmlString) throws ParserConfigurationException, SAXException, IOException
     {
@@ -43,6 +50,18 @@
     	   return null;
     }   
 	
+    /**
+     * Parses XML text into a document.
+     *
+     * @param xmlString the XML text to parse
+     * @param aware whether the parser handles namespaces
+     * @return the document, or null on XMLUtilsFailure
+     * @throws ParserConfigurationException if the parser cannot be set up as required
+     * @throws SAXException if the text cannot be parsed. For a SAXParseException the message
+     *         gives the length of the text, the line and column if the parser knows them, and
+     *         the parser's own message; the parser's exception is embedded in it.
+     * @throws IOException if the parser fails to read its input
+     */
     public static Document string2Document(String xmlString, boolean aware) throws ParserConfigurationException, SAXException, IOException
     {
     	   try
@@ -63,12 +82,43 @@
                 Document doc = building.parse(bin);
                 return doc;
     	   }
+    	   catch( SAXParseException e )
+    	   {
+                throw describeParseFailure(e, xmlString);
+    	   }
     	   catch( XMLUtilsFailure e )
     	   {
     	   }
     	   return null;
     }
     
+    /**
+     * Builds the exception that reports a failed parse. It keeps the position and identifiers of
+     * the parser's exception. The message never quotes the text itself, only its length.
+     */
+    private static SAXParseException describeParseFailure(SAXParseException cause, String xmlString)
+    {
+          int line = cause.getLineNumber();
+          int column = cause.getColumnNumber();
+
+          StringBuilder message = new StringBuilder("Cannot parse XML text of ");
+          message.append(xmlString.length()).append(" characters");
+
+          // The parser gives -1 for a line or column it does not know.
+          if (line > 0)
+          {
+                message.append(", line ").append(line);
+                if (column > 0)
+                {
+                      message.append(", column ").append(column);
+                }
+          }
+          message.append(": ").append(cause.getMessage());
+
+          return new SAXParseException(message.toString(), cause.getPublicId(),
+                cause.getSystemId(), line, column, cause);
+    }
+
     private static void DocumentToStream(Document doc, OutputStream outst) throws IOException
     {
           OutputStreamWriter out;
